A home row delegate accepts a viewType it cannot serve, and accepts a HomePresenter that does not implement ComponentClickListener. Neither mistake shows until a row is created, where it surfaces as a ClassCastException far from the code that passed the wrong argument. An unknown viewType even ends up in the dashboard branch. Please make both mistakes fail as soon as the delegate is constructed: an unsupported viewType with an IllegalArgumentException that states the value, an unsuitable presenter with a ClassCastException. Row creation should no longer depend on unchecked collaborators. Valid banner, hero and dashboard delegates must behave as they do now, and the public properties must stay.

HomeComponentDelegate makes three kinds of row, and viewType decides which one: 0 is the image banner, 1 is the hero, and everything else is the dashboard. The collaborators sit in contract and contractExtra, both reachable only as Any, so createViewHolder has to cast them back to BannerPlaceholderProvider, ComponentClickListener, DashboardCallback or HomeDashboardAdapter in whichever branch it takes. The type information that the constructors have is dropped on storage and then guessed again from an integer.

That loss is the cause of the late failure. The constructor that takes a viewType documents 0 and 1 as the only usable values, yet it stores any integer it receives. The else branch of createViewHolder serves the dashboard constructor, which sets 2, but it also catches every other stray number. The comment there says as much, and the KDoc admits that the casts then throw. A caller's mistake is therefore known at construction and reported only when the list needs its first row of that kind.

Take viewType 3 passed together with a placeholder provider and a presenter. Today construction succeeds. When createViewHolder runs, 3 matches neither parsed case, so the else branch inflates item_home_dashboard and then fails at contractExtra as HomeDashboardAdapter, because contractExtra holds the presenter. The exception talks about a dashboard adapter, which the caller never mentioned. With the new code the same arguments fail in the constructor with an IllegalArgumentException whose message is "viewType must be 0 or 1, was 3".

Now take viewType 1 with a presenter that does implement ComponentClickListener. Today createViewHolder inflates item_hero, builds a HeroImageViewHolder with the cast listener, binds the holder under 66 and the placeholder provider under 166. Afterwards it inflates the same layout and passes the same objects under the same ids; the only difference is that the listener was cast once during construction instead of on every call, and the placeholder provider is not cast at all.

The smallest remedy would be a range check in the constructor, leaving the casts where they are. I don't want to stop there, because createViewHolder would still pair an integer with two Any values, and nothing but convention would keep them consistent. An unsuitable presenter would also still get through until a row is created. Instead I give the delegate a private sealed class, RowKind, with one subclass per row. Each subclass carries exactly the collaborators its row needs, under their own types, so an invalid pairing cannot be represented once construction has finished.

Another option is to change contract and contractExtra themselves to precise types. They have no common useful type across the three kinds, though, and they are public, so other code may read them. I keep both properties, along with viewType and imageSizeHelper, with their present names and types, and createViewHolder simply stops relying on the first three. The cost is that the delegate refers to the same collaborators twice. That is only a few references per delegate, and a comment on rowKind explains why both exist.

Hero and ImageBanner hold the same two things, a placeholder provider and a click listener, so a single class with a flag is conceivable. I keep them separate because the layout, binding class and view holder class differ, and because the sealed when then covers every kind without an else. If somebody adds a fourth kind later, the compiler will demand a branch for it, whereas today it would slide silently into the dashboard code.

The order of the checks matters when both arguments are wrong. I do the ComponentClickListener cast inside the 0 and 1 branches, not ahead of the when, so an unsupported viewType always yields the IllegalArgumentException, whatever the presenter is. For 0 and 1, a presenter lacking the interface yields the same ClassCastException type as today, only earlier. The dashboard constructor needs no check, since its parameters already have the types the Dashboard kind asks for.

The noticeable change for callers is timing. A delegate built with a bad viewType that never gets to create a row goes unnoticed today, and it will throw on construction from now on. HomeAdapter constructs HomeComponentDelegate, so the viewType values it passes should be checked against 0 and 1 before this goes out; they are probably fine, because anything else already breaks as soon as a row appears.

Several comments describe the old arrangement and would become false. The file header says the collaborators are stored as Any and cast back in createViewHolder, the constructor KDoc says other values reach the dashboard branch, and the notes inside createViewHolder explain the fall-through and the presenter cast. The header and KDoc need to describe the new contract, including both exceptions. The notes in the method lose their subject, because the branches now name their kind directly.

Tests should pin down the constructor first: viewType -1, 2 and 3 each throw IllegalArgumentException with the value in the message, and 2 is worth including because it is the dashboard's own number. A presenter without ComponentClickListener should throw ClassCastException for both 0 and 1 before any view holder is requested. On the positive side, creating a holder from each of the three valid configurations should still give HomeImageBannerViewHolder, HeroImageViewHolder and HomeDashboardImageViewHolder respectively, and contract and contractExtra should still return the objects that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Creates the view holders for three kinds of home rows: image banner, hero image and dashboard.
- * The constructor used fixes which kind a delegate makes. The collaborators are stored as Any and
- * cast back in createViewHolder. Each created holder is bound into its layout together with the
- * placeholder provider or the dashboard callback.
+ * The constructor arguments fix which kind a delegate makes. They are turned into a RowKind on
+ * construction, which holds the collaborators of that kind under their own types. Each created
+ * holder is bound into its layout together with the placeholder provider or the dashboard
+ * callback.
  */
 package app.home.components2
 
@@ -33,10 +34,31 @@
     val contract: Any
     val contractExtra:Any
 
+    // What createViewHolder works from. contract and contractExtra refer to the same collaborators
+    // and stay for code that may read them from outside.
+    private val rowKind: RowKind
+
+    private sealed class RowKind {
+        class ImageBanner(
+            val placeholderProvider: BannerPlaceholderProvider,
+            val clickListener: ComponentClickListener
+        ) : RowKind()
+
+        class Hero(
+            val placeholderProvider: BannerPlaceholderProvider,
+            val clickListener: ComponentClickListener
+        ) : RowKind()
+
+        class Dashboard(
+            val callback: DashboardCallback,
+            val adapter: HomeDashboardAdapter
+        ) : RowKind()
+    }
+
     /**
-     * Use viewType 0 for the image banner or 1 for the hero; 1 passes 3501 to RowDelegate, any
-     * other value 3505. Any other viewType reaches the dashboard branch, whose casts throw
-     * ClassCastException with these arguments.
+     * Use viewType 0 for the image banner or 1 for the hero; 1 passes 3501 to RowDelegate, 0
+     * passes 3505. Any other viewType throws IllegalArgumentException. The HomePresenter must also
+     * implement ComponentClickListener, or construction throws ClassCastException.
      */
     constructor(
         imageSizeHelper: BannerImageSizeProvider,
@@ -48,6 +70,13 @@
         this.imageSizeHelper = imageSizeHelper
         this.contract = contract
         this.contractExtra = imageComponentContract
+        // Checked here so that a wrong argument fails where the delegate is built, not when its
+        // first row is created.
+        this.rowKind = when(viewType) {
+            0 -> RowKind.ImageBanner(contract, imageComponentContract as ComponentClickListener)
+            1 -> RowKind.Hero(contract, imageComponentContract as ComponentClickListener)
+            else -> throw IllegalArgumentException("viewType must be 0 or 1, was $viewType")
+        }
     }
     /**
      * Always the dashboard kind: viewType is fixed to 2 and 3700 is passed to RowDelegate.
@@ -61,41 +90,36 @@
         this.imageSizeHelper = imageSizeHelper
         this.contract = contract
         this.contractExtra = contractExtra
+        this.rowKind = RowKind.Dashboard(contract, contractExtra)
     }
 
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseViewHolder<*> {
-        // Example: the second constructor sets 2, which matches neither parsed case and falls
-        // through to else.
-        return when(viewType) {
-            ("0").toInt() ->
-            {
+        return when(rowKind) {
+            is RowKind.ImageBanner -> {
                 val binding = DataBindingUtil.inflate<ImageComponentBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_home_image_banner, parent, false
                 )
-                // The HomePresenter given as contractExtra must implement ComponentClickListener,
-                // or this cast throws.
-                val holder = HomeImageBannerViewHolder(imageSizeHelper, binding, contractExtra as ComponentClickListener)
+                val holder = HomeImageBannerViewHolder(imageSizeHelper, binding, rowKind.clickListener)
                 binding.bindHolder(66, holder)
-                binding.bindHolder(166, contract as BannerPlaceholderProvider)
+                binding.bindHolder(166, rowKind.placeholderProvider)
                 holder
             }
-            ("1").toInt() -> {
+            is RowKind.Hero -> {
                 val binding = DataBindingUtil.inflate<HeroImageBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_hero, parent, false
                 )
-                val holder = HeroImageViewHolder(imageSizeHelper, binding, contractExtra as ComponentClickListener)
+                val holder = HeroImageViewHolder(imageSizeHelper, binding, rowKind.clickListener)
                 binding.bindHolder(66, holder)
-                binding.bindHolder(166, contract as BannerPlaceholderProvider)
+                binding.bindHolder(166, rowKind.placeholderProvider)
                 holder
             }
-            else -> {
+            is RowKind.Dashboard -> {
                 val binding = DataBindingUtil.inflate<HomeDashboardBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_home_dashboard, parent, false
                 )
-                // Reached for viewType 2 and for any other value outside 0 and 1.
-                val holder = HomeDashboardImageViewHolder(imageSizeHelper, binding, contractExtra as HomeDashboardAdapter)
+                val holder = HomeDashboardImageViewHolder(imageSizeHelper, binding, rowKind.adapter)
                 binding.bindHolder(66, holder)
-                binding.bindHolder(166, contract as DashboardCallback)
+                binding.bindHolder(166, rowKind.callback)
                 holder
             }
         }
